The tip dialog only adjusts its message alignment during the first time it is on screen. If the same dialog is dismissed, given a message of a different length and shown again, the old alignment sticks. Alignment should match the current message on every showing, so reused dialogs look right.

The alignment check is a pre-draw listener that initView adds once, through tvMessage.getViewTreeObserver(). At that moment the content has only just been inflated and the dialog is not on screen, so the view hands out a provisional observer, whose listeners Android merges into the window's real observer when the view is attached. That works for the first showing. Dismissing the dialog removes its view tree from the window, and showing it again attaches the tree to a new window root with a fresh ViewTreeObserver. Nothing adds the listener to that one, so the comment's promise that the alignment follows the current message holds only until the first dismiss.

Take a dialog first shown with "Saved", which fits on one line and is centered. It is dismissed, given a message that wraps to three lines, and shown again. Under the present lines onPreDraw never runs in the second showing, so the three lines stay centered. With the listener tied to attachment, it runs before the first draw of the second showing and left-aligns them. The reverse order fails in the same way today: a short message after a long one stays on the left. LiveBaseActivity keeps its dialog in a field, which makes reuse possible; whether it really shows one instance twice with different texts still has to be checked.

I register the listener from an OnAttachStateChangeListener on tvMessage, because that registration belongs to the view itself and survives a dismiss. When onViewAttachedToWindow fires, getViewTreeObserver() already returns the observer of the current window. A layout change listener would also survive, but a text change does not always cause a new layout, whereas the pre-draw check sees every draw. I therefore leave the check itself alone and change only when it is hooked up.

Removing the listener in onViewDetachedFromWindow keeps each attach paired with one detach, so repeated showings never stack up copies. The first showing behaves as before, since attachment comes ahead of the first draw. A test should show one instance with a one-line message, dismiss it, set a wrapping message, show it again and check the horizontal gravity of tvMessage, then do the same in the opposite order.

@@ -65,9 +65,10 @@
         });
         tvMessage = findViewById(R.id.tv_message);
         tvTitle = findViewById(R.id.tv_title);
-        // Runs before every draw, once lines are laid out, so the alignment follows the current
-        // message; returning true lets the draw go ahead.
-        tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Centers a one-line message and left-aligns a longer one. Runs before every draw, once
+        // lines are laid out, so the alignment follows the current message; returning true lets
+        // the draw go ahead.
+        final ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (message != null && !message.isEmpty()) {
@@ -78,6 +79,19 @@
                     }
                 }
                 return true;
+            }
+        };
+        // Each showing attaches the views to a new window with its own ViewTreeObserver, so the
+        // listener has to be added again every time.
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(alignListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(alignListener);
             }
         });
         line = findViewById(R.id.line);
